The 2011 body encoder puts routing, every type's payload layout, the fallback for unlisted 0x14xx types and the scratch buffer's lifecycle into one long `toBody`. A subclass such as the oil-repair exchange encoder can therefore only replace the whole method. That forces it to copy the routing just to change one payload.

It should be possible to change the 2011 payload of a single data type, or the vehicle-headed warning body, while the routing, fallbacks and wrapping stay in one place.

Separately, when a payload fails to encode partway through, the scratch buffer is never released. It should be.

Output for every data type must stay byte-for-byte the same.

Today `toBody` does everything in one block. It sends 0x15xx and 0x16xx to the 2019 control and base encoders, and sends bodies with no sub-data to the superclass. It then serializes the sub-data to JSON, allocates a scratch `ByteBuf` with `Unpooled.buffer()` and runs a switch over the exact data type. Each listed case parses its module class, writes fixed-width or length-prefixed fields into the scratch buffer, and breaks. After the switch the buffer goes to `EnUpCtrlMsg19.vehicleBody`.

The `default` branch of that same switch releases the scratch buffer. It then either builds the vehicle-headed 2019 warning body for unlisted 0x14xx types, or returns `super.toBody()`.

The encoder has at least one subclass, the oil-repair exchange encoder, which extends this class directly. With the current shape, a subclass that needs a different 2011 layout for one type has no seam to hook into. Its only option is to override `toBody` and repeat the family routing, the null-data check, the JSON round trip, the buffer handling and the wrapping. Any later fix to that shared part would then have to be made twice.

The same applies to the vehicle-headed warning body. It sits inside the default branch, so it cannot be reused or replaced on its own.

There is also a buffer lifecycle gap. The scratch buffer is released only on the `default` path. If a listed case throws, the exception leaves `toBody` with the buffer still referenced. Examples are a `JSON.parseObject` failure, or a 0x1203 body whose `getGpsList()` is null, which fails after the count byte is written. The heap buffer would eventually be collected, but Netty's reference-counted contract expects whoever allocates a buffer to release it. The encoder already honours that on its other paths.

My plan is to keep `toBody` as the single owner of routing and buffer lifecycle, and move the type switch into its own protected method, `writePayload2011`. That method takes the data type, the JSON module text and the scratch buffer. It writes the 2011 payload for the listed types and returns true. For anything else it returns false and writes nothing.

`toBody` calls it inside a try block that releases the buffer and rethrows on a `RuntimeException`. If the method returns false, `toBody` releases the buffer and applies the existing fallback: vehicle head plus 2019 warning body for the 0x14 family, and the superclass for everything else. A true result still goes to `vehicleBody` exactly as now.

The vehicle-headed warning body moves into a protected `warnBodyWithVehicleHead`. It keeps the same order: the 2019 encoder's body is built first, then the number bytes, then the mapped color byte, then the copied warning body, then the release of the 2019 buffer.

I considered going further and giving every data type its own protected writer method. That would give finer hooks, but it would scatter the field-width comments across many small methods. It would also force signatures on module accessors whose exact return types I would rather not pin down. For example, `T809GpsInfo.getGps()` is passed straight into `setVesion2013Gps`, and I am not certain it is the same type as the `VehicleGps` entries of the 0x1203 list.

A single dispatch method already meets the need. A subclass overrides `writePayload2011`, handles the types it cares about, returns true, and delegates the rest to `super.writePayload2011`. I also considered a map from data type to lambda. It would be heavier than the switch, and it would not fit the style of this encoder.

Inside the new method the case bodies stay as they are, field by field. Only `break` becomes `return true`. The `UpWarn warn` local moves with the switch so that 0x1402 and 0x1403 can still share it. The location counting through `SystemCache.addLoncationCount` stays inside the 0x1202 and 0x1203 cases, so a subclass that overrides a GPS type takes over the counting too. I will say so in the method's Javadoc.

The comments about the default path move into `toBody` next to the release and the 0x14 check. They describe the same behaviour: 0x1411 gives 0x14 in its high byte and takes the warning path, while 0x1207 goes to the superclass.

Two examples with a concrete input. A 0x1401 body with `msgSn` 7 and `result` 1 writes 00 00 00 07 01 into the scratch buffer today. With the new method it writes the same five bytes and returns true, and `toBody` hands the buffer to `vehicleBody` as before.

A 0x1411 body with sub-data falls through to `default` today: release, then vehicle head plus 2019 warning body. With the new code, `writePayload2011` returns false, `toBody` releases the buffer, sees `0x1411 >> 8 == 0x14` and returns `warnBodyWithVehicleHead()`. The bytes are the same.

A 0x1203 body whose list is null differs only in one way. Today the null pointer exception escapes with the buffer unreleased. With the new code the same exception escapes after `data.release()`.

For edge cases, the family routing and the null-data check run before any buffer is allocated, so 0x15xx, 0x16xx and empty bodies never touch the new try block. I only catch `RuntimeException`. Nothing in the payload code declares checked exceptions, and an `Error` is not worth intercepting.

If an overriding subclass writes bytes and then returns false, `toBody` still releases the buffer and falls back. That is consistent: only a true result hands the buffer on.

The payload method's name carries a 2011 suffix, which lowers the chance of clashing with anything the 2019 superclass or the subclass may already define. Both new methods are protected rather than public because they are extension points for encoders, not a calling surface.

The constructor's call site in the encoder factory does not change, and neither does the public `toBody` signature. The class Javadoc gets a sentence saying that the 2011 payload and the vehicle-headed warning body can be overridden per type.

Tests should pin down several things. Every listed type must produce exactly the same bytes as before, with the 0x1201 61-byte and driver 276-byte payloads as good fixtures. 0x1411 must still yield vehicle number, color byte and 2019 warning body. 0x1207 must still go to the superclass. A subclass overriding `writePayload2011` for one type must change only that type's payload while keeping the `vehicleBody` wrapping. Finally, a failing 0x1203 body must leave the scratch buffer with a reference count of zero while the exception still propagates.

@@ -36,7 +36,8 @@
 
 /**
  * 2011版上传内容编码：2011版结构不同的类型在此编码，其余按2019版结构(EnMainVehicleInfo19)；
- * 0x14xx带车辆头，0x15xx、0x16xx应答不带原始数据类型与序号
+ * 0x14xx带车辆头，0x15xx、0x16xx应答不带原始数据类型与序号；
+ * 子类可覆盖writePayload2011按类型改写2011版载荷，或覆盖warnBodyWithVehicleHead改写带车辆头的报警体
  */
 public class EnMainVehicleInfo extends EnMainVehicleInfo19 {
     private final T809Message t809Message;
@@ -72,6 +73,36 @@
         // class it needs.
         String module = JSON.toJSONString(mainVehicleInfo.getData());
         ByteBuf data = Unpooled.buffer();
+        boolean written;
+        try {
+            written = writePayload2011(dataType, module, data);
+        } catch (RuntimeException e) {
+            // A payload that fails part way leaves the scratch buffer unused, so it is released
+            // before the failure propagates.
+            data.release();
+            throw e;
+        }
+        if (!written) {
+            // The scratch buffer is released on this path because both exits below build their
+            // own body and never use it.
+            data.release();
+            // An unlisted type such as 0x1411 gives 0x1411 >> 8 = 0x14 and takes this branch.
+            // Any other unlisted type, such as 0x1207, goes to the superclass.
+            if (dataType >> 8 == 0x14) {
+                return warnBodyWithVehicleHead();
+            }
+            return super.toBody();
+        }
+        // Only the listed types reach here. vehicleBody builds the final body from the vehicle
+        // info, the platform parameters and this payload.
+        return EnUpCtrlMsg19.vehicleBody(mainVehicleInfo, t809PlatformParam, data);
+    }
+
+    /**
+     * 写入2011版载荷。返回true时data交给vehicleBody包装；返回false时toBody释放data并按原规则回退。
+     * 0x1202、0x1203在此计入定位数量，覆盖这些类型的子类需自行计数。
+     */
+    protected boolean writePayload2011(int dataType, String module, ByteBuf data) {
         UpWarn warn;
         switch (dataType) {
             case 0x1201://上传车辆注册信息
@@ -85,13 +116,13 @@
                 // The SIM code is first cut to 12 characters, then written as exactly 12 GBK
                 // bytes.
                 data.writeBytes(CoderUtil.GBKStringToBytesByLen(StringUtil.getStringByLen(register.getTerminalSimcode(), 12), 12));
-                break;
+                return true;
             case 0x1202://上传实时位置信息
                 T809EnMsgUtils.setVesion2013Gps(JSON.parseObject(module, T809GpsInfo.class).getGps(), data);
                 // Each encoded position adds one to this platform's location count in SystemCache.
                 // A 0x1203 batch of 5 positions adds 5.
                 SystemCache.addLoncationCount(t809PlatformParam.getId());
-                break;
+                return true;
             case 0x1203://上传定位补传信息
                 ReGpsInfo reGpsInfo = JSON.parseObject(module, ReGpsInfo.class);
                 // The count byte comes from gnssCnt, while the loop writes every list entry in
@@ -101,7 +132,7 @@
                     T809EnMsgUtils.setVesion2013Gps(vehicleGps, data);
                     SystemCache.addLoncationCount(t809PlatformParam.getId());
                 }
-                break;
+                return true;
             case 0x120A://上报驾驶员身份信息应答
             case 0x120C://主动上报驾驶员身份信息
                 T809DriverInfo driver = JSON.parseObject(module, T809DriverInfo.class);
@@ -110,20 +141,20 @@
                 data.writeBytes(CoderUtil.GBKStringToBytesByLen(driver.getDriverId(), 20));
                 data.writeBytes(CoderUtil.GBKStringToBytesByLen(driver.getLicence(), 40));
                 data.writeBytes(CoderUtil.GBKStringToBytesByLen(driver.getOrgName(), 200));
-                break;
+                return true;
             case 0x120B://上报车辆电子运单应答(0x120D两版结构相同)
                 byte[] ewaybill = CoderUtil.GBKStringToBytes(JSON.parseObject(module, ElectronicWaybill.class).getEwaybillInfo());
                 // The waybill length is the GBK byte count and is written before the bytes.
                 data.writeInt(ewaybill.length);
                 data.writeBytes(ewaybill);
-                break;
+                return true;
             case 0x1401://报警督办应答
                 SupervisionAck ack = JSON.parseObject(module, SupervisionAck.class);
                 // Supervision reply payload: a 4-byte message serial number, then one result byte,
                 // 5 bytes in all.
                 data.writeInt(ack.getMsgSn());
                 data.writeByte(ack.getResult());
-                break;
+                return true;
             case 0x1402://上报报警信息
                 warn = JSON.parseObject(module, UpWarn.class);
                 // The content is encoded first so its GBK byte length can be written ahead of it.
@@ -135,37 +166,33 @@
                 data.writeInt(warn.getInfoId());
                 data.writeInt(content.length);
                 data.writeBytes(content);
-                break;
+                return true;
             case 0x1403://主动上报报警处理结果信息
                 warn = JSON.parseObject(module, UpWarn.class);
                 // Handling result payload: a 4-byte info ID, then one result byte.
                 data.writeInt(warn.getInfoId());
                 data.writeByte(warn.getResult());
-                break;
+                return true;
             default:
-                // The scratch buffer is released on this path because both exits below build their
-                // own body and never use it.
-                data.release();
-                // An unlisted type such as 0x1411 gives 0x1411 >> 8 = 0x14 and takes this branch.
-                // Any other unlisted type, such as 0x1207, goes to the superclass.
-                if (dataType >> 8 == 0x14) {
-                    // 2011版无此结构：车辆头后接2019版的数据类型、长度、数据
-                    ByteBuf warnBody = new EnUpWarnMsg19(t809Message, t809Manager, t809PlatformParam).toBody();
-                    ByteBuf body = Unpooled.buffer();
-                    // Vehicle header: the number bytes from GBKVehicleNoToBytes, then one color
-                    // byte mapped for this platform's protocol type.
-                    body.writeBytes(CoderUtil.GBKVehicleNoToBytes(mainVehicleInfo.getVehicleNo()));
-                    body.writeByte(VehicleColorUtil.platColorToT809Color(t809PlatformParam.getProtocolType(), mainVehicleInfo.getVehicleColor()));
-                    body.writeBytes(warnBody);
-                    // warnBody has been copied into body, so releasing it frees only the 2019
-                    // encoder's buffer.
-                    warnBody.release();
-                    return body;
-                }
-                return super.toBody();
+                // Unlisted types write nothing, and toBody chooses their fallback.
+                return false;
         }
-        // Only the listed types reach here. vehicleBody builds the final body from the vehicle
-        // info, the platform parameters and this payload.
-        return EnUpCtrlMsg19.vehicleBody(mainVehicleInfo, t809PlatformParam, data);
+    }
+
+    /**
+     * 2011版无此结构：车辆头后接2019版的数据类型、长度、数据
+     */
+    protected ByteBuf warnBodyWithVehicleHead() {
+        ByteBuf warnBody = new EnUpWarnMsg19(t809Message, t809Manager, t809PlatformParam).toBody();
+        ByteBuf body = Unpooled.buffer();
+        // Vehicle header: the number bytes from GBKVehicleNoToBytes, then one color
+        // byte mapped for this platform's protocol type.
+        body.writeBytes(CoderUtil.GBKVehicleNoToBytes(mainVehicleInfo.getVehicleNo()));
+        body.writeByte(VehicleColorUtil.platColorToT809Color(t809PlatformParam.getProtocolType(), mainVehicleInfo.getVehicleColor()));
+        body.writeBytes(warnBody);
+        // warnBody has been copied into body, so releasing it frees only the 2019
+        // encoder's buffer.
+        warnBody.release();
+        return body;
     }
 }
